The song title that listener statistics report comes straight out of the stream server's 7.html page, and that page is HTML. Titles that contain ampersands, quotes, angle brackets or accented letters arrive as character references, such as "Simon &amp; Garfunkel" or "Caf&#233;". The app shows them exactly like that in its track info. The current song should be plain text, with the usual named references and numeric references resolved. A stray ampersand that is not part of a reference must be left alone, so titles like "Rock & Roll; Live" still come through unchanged.

Today `parse` finds the body between `<body>` and `</body>`, splits it into at most seven pieces on commas, and turns the first six into ints. It keeps the seventh piece verbatim as `currentSong`. Nothing happens to that last piece, so whatever markup the server used to escape the title survives into `getCurrentSong()`. Callers put that string straight into the track info text next to the item title, so the user reads the escaped form.

Take a body of "12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer". The six numbers come out as 12, 1, 30, 100, 9 and 128, and the current song is "Simon &amp; Garfunkel - The Boxer". With the new handling the numbers are the same and the song is "Simon & Garfunkel - The Boxer". A title sent as "Caf&#233; del Mar" becomes "Café del Mar", and "&#x266B; Intro" becomes "♫ Intro".

The right place for this is inside `parse`, on `values[6]` only. The six numeric fields are never escaped. Decoding the whole body before the split would also be wrong: an encoded comma such as "&#44;" would turn into a real comma too early. With at most seven pieces that happens to be harmless today, but it is still the wrong order. Decoding in `getCurrentSong()` on each call would repeat the work for every caller and spread the concern around. Decoding once at construction keeps the field as the plain title, and `EMPTY` with its empty string is unaffected.

I will not pull in an HTML library for this. The file only uses the standard library, and the set of references a streaming server actually emits is small. That set is the five XML names (amp, lt, gt, quot, apos), decimal references, and hexadecimal references with x or X. I will write a small private scanner plus a resolver for one reference name. The scanner walks from one '&' to the next ';'. If the text between them resolves, it emits the replacement and continues after the ';'. If not, it copies just the '&' and keeps searching from the character after it.

That rule matters for real titles. In "Rock & Roll; Live" the candidate name is " Roll", which does not resolve, so the '&' is kept and the output equals the input. Because the scanner never re-reads its own output, "&amp;lt;" becomes "&lt;" rather than "<". That is the correct single level of unescaping. If there is no ';' after an '&', the loop stops and the rest is copied as is. If there is no '&' at all, the original string is returned untouched. For numeric references, an empty or malformed number throws `NumberFormatException` inside the resolver, which is caught and treated as unresolvable. Values outside the Unicode range are rejected with `Character.isValidCodePoint`, so "&#-5;" or a huge number stays literal and never throws out of `parse`. Supplementary characters go through `Character.toChars`, so they become proper surrogate pairs.

Nothing else about `parse` changes. It still returns null for a missing or unordered body, for fewer than seven pieces, or for a bad number. The title is still not trimmed, and the split limit stays at seven. The public fields and `empty()` keep their meaning, so existing callers compile and behave as before, apart from seeing the decoded title. I also need to update the comments that describe the song: the class comment, the `parse` comment and the `getCurrentSong` comment should all say the title is plain text.

A test should pin down several cases:
- "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" each decode.
- Decimal and hexadecimal (lower and upper x) references decode.
- A lone '&' followed later by a ';' is kept.
- "&amp;lt;" yields "&lt;".
- A trailing '&' with no ';' is kept.
- An unknown name like "&nbsp;" is kept.
- An out-of-range numeric reference is kept.
- A title with commas and an escaped ampersand still yields all six numbers.

@@ -2,7 +2,8 @@
 
 /**
  * A live stream server's listener statistics, as its 7.html page gives them: current listeners,
- * status, peak listeners, max listeners, unique listeners, bitrate and the current song.
+ * status, peak listeners, max listeners, unique listeners, bitrate and the current song, the latter
+ * as plain text with the page's character references resolved.
  */
 public final class ListenerStats {
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads a 7.html page, whose body is the seven comma-separated values; the song title may hold
-     * commas itself. Returns null when the page has no such body.
+     * commas itself, and character references in it such as &amp;amp; are resolved. Returns null
+     * when the page has no such body.
      */
     static ListenerStats parse(String html) {
         String lower = html.toLowerCase();
@@ -51,14 +53,69 @@
         try {
             return new ListenerStats(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * The song now on the air, or an empty string.
+     * Resolves the character references in a song title. An ampersand that does not start a
+     * reference this class knows is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0)
+                break;
+            String replacement = resolveEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(text, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                out.append(text, pos, amp).append(replacement);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        return out.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * The text for one reference name (what stands between '&' and ';'), or null if it is none of
+     * the five XML names nor a valid decimal or hexadecimal numeric reference.
+     */
+    private static String resolveEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        try {
+            char kind = name.charAt(1);
+            int code = (kind == 'x' || kind == 'X') ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(code))
+                return null;
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The song now on the air as plain text, with character references resolved, or an empty
+     * string.
      */
     public String getCurrentSong() {
         return currentSong;
